The photo-edit tab's tests only follow actions through to the end: a delete that is confirmed, an edit that comes back with a new path. Nothing checks what happens when the user changes their mind. Please cover backing out of the delete confirmation and leaving the edit screen without a result. The project's photos must stay exactly as they were, because losing one by accident is costly.

The class comment sums up the present coverage: one test deletes with confirmation and meets the three-photo floor, another sends the selected photo to EditPhotoMVActivity and puts the returned path in its place, and a third checks the selection after a delete. In each of these the user goes through with the action or is refused by the tab. None has the user start a delete or an edit and then abandon it, so a tab that removed the photo as soon as the dialog opened, or treated any return from the edit screen as a finished edit, could go unnoticed.

For the delete, I want the dialog to go away without any of its buttons being pressed. I could press a negative button, but that assumes the dialog has one, which still has to be checked. Calling cancel() on the latest dialog matches what the back button does and rests on nothing beyond the dialog itself. I choose the third of four photos rather than rely on the default selection, since a tab that fell back to the first photo after a cancelled delete would otherwise look correct. Tapping edit afterwards reveals the selection through KEY_PHOTO_PATH in the started intent, the same technique the last test already uses.

For the edit, the platform reports an abandoned screen as RESULT_CANCELED with null data, so that is what I hand back to the editor. Passing an intent with a path alongside the cancelled code would be a stranger case than the one users meet. Null data also catches a tab that reads the result before looking at the code, because it would fail there instead of quietly passing.

Checking the size alone would be too weak: a photo replaced by another path, or two photos swapped, leaves the count intact. I therefore compare the whole ordered list of paths before and after, through a small helper that copies them out of ProjectManager. The copy matters, because holding on to whatever getAll() returns might mean comparing a live list with itself, and the check would then prove nothing.

With four photos and index 2 selected, the current last test confirms the delete and expects the former last photo to open for editing. In the new case the same selection followed by cancel() must leave all four paths in order, and edit must open before.get(2). With three photos and a cancelled edit, the list must still equal the three original paths. I expect the tab already behaves this way, though that has to be confirmed by running the tests. The class comment counts its tests one by one, so it needs to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Checks the editor's photo-edit tab on projects built by EditorTabs. One test deletes with
  * confirmation and is refused below three photos. Another sends the selected photo to
  * EditPhotoMVActivity and puts the returned path in its place. A third checks which photo is
- * selected after one is deleted. Every test reads the shared ProjectManager to see the effect of
- * its taps.
+ * selected after one is deleted. Two more back out, one of the delete confirmation and one of the
+ * edit screen, and expect the photos unchanged. Every test reads the shared ProjectManager to see
+ * the effect of its taps.
  */
 package com.dallavan.musicvideomaker.fragment;
 
@@ -108,4 +109,46 @@
         Intent edit = shadowOf(EditorTabs.editor).getNextStartedActivityForResult().intent;
         assertEquals(last, edit.getStringExtra("com.photovideo.edit.KEY_PHOTO_PATH"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePhotoSelected() throws Exception {
+        EditorTabs.project(4);
+        PhotoEditTabFragment tab = EditorTabs.open(MainPagerAdapter.TAB_PHOTO_EDIT);
+        List<String> before = paths();
+        RecyclerView photos = tab.requireView().findViewById(R.id.rv_photos);
+        // index 2 of the photos, behind the two placeholders
+        photos.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        tab.requireView().findViewById(R.id.iv_delete).performClick();
+        // Cancels as the back button does, without pressing any button of the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, paths());
+        tab.requireView().findViewById(R.id.iv_edit_image).performClick();
+        Intent edit = shadowOf(EditorTabs.editor).getNextStartedActivityForResult().intent;
+        assertEquals(before.get(2), edit.getStringExtra("com.photovideo.edit.KEY_PHOTO_PATH"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutAResultKeepsThePhoto() throws Exception {
+        EditorTabs.project(3);
+        PhotoEditTabFragment tab = EditorTabs.open(MainPagerAdapter.TAB_PHOTO_EDIT);
+        List<String> before = paths();
+
+        tab.requireView().findViewById(R.id.iv_edit_image).performClick();
+        Intent edit = shadowOf(EditorTabs.editor).getNextStartedActivityForResult().intent;
+        // An abandoned screen reports RESULT_CANCELED and carries no data.
+        shadowOf(EditorTabs.editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, paths());
+    }
+
+    /** Copies the project's photo paths, in order, so later changes do not reach the copy. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : ProjectManager.getInstance().getAll()) paths.add(item.path);
+        return paths;
+    }
 }
